The installed-apps profile throws away most of what it learns. Each kept app's installer name is recorded with repeats, but callers only get a distinct list capped at ten names, so they cannot tell how many apps each installer delivered or which installer dominates. A busy installer can drop out of view entirely. Apps skipped for lacking a name or an installer also vanish without a trace. Callers should be able to read how many apps were kept and how many were skipped, and why. They should also see a full per-installer app count, with installers ranked by count. The existing distinct-name output must not change.

Today the constructor walks the applications once. For each app it keeps, it stores an InstalledAppInfo, feeds SuspectApplicationsInfo, checks the rooted-app list while the device is not yet flagged as rooted and appends the formatted installer name to InstallerPackagesName. That list keeps repeats on purpose; the field comment says duplicates are removed only when the list is read. The only way out is getDistinctInstalledPackagesNames. It collapses the list to distinct values and returns at most the first ten. The frequency information is gathered and then discarded, and so is everything past the tenth distinct installer.

The skip condition has the same problem on the other side. When StringHelper.isNullOrEmpty(name) or TextUtils.isEmpty(installerPackageName) holds, the loop simply continues. The comment confirms that skipped apps appear in no list and affect no date. Nothing records that they existed. A device where most apps lack an installer looks the same as a device with few apps.

I want the profile to keep counts alongside the values it already produces. That means a count per formatted installer, plus counts of apps skipped for a missing name and for a missing installer. From these I can expose the number of kept apps, the per-installer counts, a ranking of installers by count, the most used installer, and the skip totals.

One option is to compute the per-installer counts lazily from InstallerPackagesName each time a getter is called. The class, though, does all its work in the constructor and every getter returns fixed values. Counting at the same moment the name is appended fits that pattern and avoids rescanning. So setInstallerPackagesName also increments a LinkedHashMap entry keyed by the same formatted value it appends. The LinkedHashMap keeps first-seen order, which gives a stable tie-break later. Because the keys are exactly the strings that go into InstallerPackagesName, the counts line up with the names ListHelper distincts, probably one to one. ListHelper's exact notion of equality still has to be checked.

I leave getDistinctInstalledPackagesNames alone. The installer-names variable joins its result with "|", and that string is probably sent on, so its content, its order and its cap of ten must not move. The new outputs sit beside it.

For the skip counts, the combined condition becomes two checks in the same order: the name first, then the installer. Each increments its own counter and continues. The set of kept apps is identical, since an app is still kept only when both checks pass. getInstallerPackageName is still called for every app before either check, as it is today. The only real decision is an app with neither a name nor an installer. It has to be counted once, and I count it under the missing name because that check comes first. The loop comment gets a clause saying so, and getSkippedAppsCount is the sum of the two counters. So kept plus skipped always equals the number of applications the factory returned.

getInstalledAppsCount returns installedAppsInfo.size(). This is the same list the install times come from, so the count and the first and last times always describe the same apps.

getInstallerAppsCount takes a formatted installer name and returns 0 for an unknown one instead of unboxing a null. getInstallerAppsCounts returns an unmodifiable view of the map, so callers cannot disturb the constructed state.

getInstallersByAppsCount copies the key set into an ArrayList and sorts it descending by count. It uses an anonymous Comparator, the same style as sortInstalledAppsByInstalledTime. Collections.sort is stable, so equal counts keep first-seen order. Every key in the list is in the map, so the get calls inside the comparator never return null.

getMostUsedInstaller takes the head of that ranking and returns null when no app was kept. I test emptiness with isEmpty rather than ListHelper.hasItem, since that helper is only used here on the app list.

Initialization order still matters. initialize must create the map and zero both counters before setApplicationInfoValues runs. The javadoc above initialize lists what must exist before the loop, so I add the counts to it. The class header comment describes what happens to each kept app; it now mentions that the installer name is counted and that skipped apps are counted by reason. The InstallerPackagesName field comment stays true as it is. The counting itself needs java.util.LinkedHashMap and java.util.Map imported.

First example: four apps. A and B both have an installer that the formatter turns into P, C has one formatted to Q, and D has a null name. Under the present code, InstallerPackagesName is [P, P, Q], the distinct output is [P, Q], and D leaves no mark. Under the new code, the distinct output is still [P, Q]. getInstalledAppsCount is 3, the counts are {P=2, Q=1}, the ranking is [P, Q], the most used installer is P, getAppsWithoutNameCount is 1 and getSkippedAppsCount is 1.

Second example: twelve distinct installers each deliver one app, except the twelfth, which delivers five. Today the distinct output holds only the first ten names in ListHelper's order, so the dominant installer may not appear at all. With the new code that output is unchanged, but getInstallerAppsCounts has all twelve entries and getMostUsedInstaller names the twelfth.

A test should pin several things with a mocked PackageManager. Kept plus skipped equals the input size. An app missing both name and installer is counted only under the missing name. Ties in the ranking follow first-seen order. The count getter returns 0 for an unknown installer. getMostUsedInstaller is null and every installer count is 0 when nothing is kept. And the distinct-name list, including the ten-entry cap, is the same as before.

@@ -4,7 +4,8 @@
  * installed applications and their installers from a factory-made ApplicationsPackageInfo.
  * setApplicationInfoValues then walks them once: each kept app is stored with its first install
  * time, passed to SuspectApplicationsInfo, checked against the rooted-app list, and has its
- * compact installer name saved. The kept apps are then sorted by install time and handed to
+ * compact installer name saved and counted per installer. Skipped apps are counted by the reason
+ * they were skipped. The kept apps are then sorted by install time and handed to
  * ApplicationsDateTimesInfo, which reads the earliest and latest times from that order.
  */
 package sale.clear.behavior.android.collectors.apps;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sale.clear.behavior.android.collectors.apps.formatters.ApplicationPackageFormatter;
 import sale.clear.behavior.android.collectors.apps.packagemanager.ApplicationsDateTimesInfo;
@@ -36,6 +39,13 @@
      * duplicates are removed only when the list is read.
      */
     private List<String> InstallerPackagesName;
+    /**
+     * Counts kept apps per formatted installer name, in the order each name was first seen, keyed
+     * by the same formatted values stored in InstallerPackagesName.
+     */
+    private Map<String, Integer> mInstallerAppsCount;
+    private int mAppsWithoutNameCount;
+    private int mAppsWithoutInstallerCount;
     private final PackageManager mPackageManager;
     private List<InstalledAppInfo> installedAppsInfo;
     /**
@@ -64,12 +74,15 @@
     }
 
     /**
-     * Order matters: both lists and the suspect collector must exist before
-     * setApplicationInfoValues fills them, and the root flag must be seeded before the loop reads
-     * it.
+     * Order matters: both lists, the installer and skip counts and the suspect collector must exist
+     * before setApplicationInfoValues fills them, and the root flag must be seeded before the loop
+     * reads it.
      */
     private void initialize() {
         InstallerPackagesName = new ArrayList<>();
+        mInstallerAppsCount = new LinkedHashMap<>();
+        mAppsWithoutNameCount = 0;
+        mAppsWithoutInstallerCount = 0;
         installedAppsInfo = new ArrayList<>();
         DeviceRootInfo rootInfo = new DeviceRootInfo();
         mIsRootedDevice = rootInfo.isRootedDevice();
@@ -87,8 +100,15 @@
             String installerPackageName = applicationsPackageInfo.getInstallerPackageName(packageName);
             // Skips apps whose ApplicationInfo.name (the Application class name, not a label) is
             // null or empty, and apps with no installer; skipped apps appear in no list and affect
-            // no date.
-            if (StringHelper.isNullOrEmpty(name) || TextUtils.isEmpty(installerPackageName)) continue;
+            // no date, but each one is counted once, under the missing name when both are missing.
+            if (StringHelper.isNullOrEmpty(name)) {
+                mAppsWithoutNameCount++;
+                continue;
+            }
+            if (TextUtils.isEmpty(installerPackageName)) {
+                mAppsWithoutInstallerCount++;
+                continue;
+            }
             addInstalledAppsInfo(name, packageName, installerPackageName);
             suspectApplicationsInfo.setSuspectsAppsIfExists(installerPackageName, name);
             // Once one app matches, the flag stays true and later apps are not checked, so a later
@@ -116,6 +136,12 @@
     private void setInstallerPackagesName(String installerPackageName) {
         String valueFormatted = ApplicationPackageFormatter.getValueFormatted(installerPackageName);
         InstallerPackagesName.add(valueFormatted);
+        incrementInstallerAppsCount(valueFormatted);
+    }
+
+    private void incrementInstallerAppsCount(String installerName) {
+        Integer currentCount = mInstallerAppsCount.get(installerName);
+        mInstallerAppsCount.put(installerName, currentCount == null ? 1 : currentCount + 1);
     }
 
     /**
@@ -150,6 +176,13 @@
         return mFirstInstallTime;
     }
 
+    /**
+     * Number of apps kept by the loop, the same apps the install times are taken from.
+     */
+    public int getInstalledAppsCount() {
+        return installedAppsInfo.size();
+    }
+
     public List<String> getInstalledByAptoide() {
         return suspectApplicationsInfo.getInstalledAppsByApptoide();
     }
@@ -158,6 +191,37 @@
         return suspectApplicationsInfo.getInstalledManuallyApps();
     }
 
+    /**
+     * Returns how many kept apps came from the given formatted installer name, or 0 when none did.
+     */
+    public int getInstallerAppsCount(String installerName) {
+        Integer count = mInstallerAppsCount.get(installerName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Read-only view of the app count per formatted installer name, in first-seen order, with no
+     * limit on the number of installers.
+     */
+    public Map<String, Integer> getInstallerAppsCounts() {
+        return Collections.unmodifiableMap(mInstallerAppsCount);
+    }
+
+    /**
+     * Formatted installer names ordered by how many kept apps each installed, most first; names
+     * with equal counts keep the order in which they were first seen.
+     */
+    public List<String> getInstallersByAppsCount() {
+        List<String> installers = new ArrayList<>(mInstallerAppsCount.keySet());
+        Collections.sort(installers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return mInstallerAppsCount.get(second).compareTo(mInstallerAppsCount.get(first));
+            }
+        });
+        return installers;
+    }
+
     public boolean getIsRootedDevice() {
         return mIsRootedDevice;
     }
@@ -165,4 +229,38 @@
     public long getLastInstallTime() {
         return mLastInstallTime;
     }
+
+    /**
+     * Formatted installer name behind the most kept apps, the first seen among ties, or null when
+     * no app was kept.
+     */
+    public String getMostUsedInstaller() {
+        List<String> installers = getInstallersByAppsCount();
+        if (installers.isEmpty()) {
+            return null;
+        }
+        return installers.get(0);
+    }
+
+    /**
+     * Apps with a name that were skipped because no installer was reported for them.
+     */
+    public int getAppsWithoutInstallerCount() {
+        return mAppsWithoutInstallerCount;
+    }
+
+    /**
+     * Apps skipped because their ApplicationInfo.name was null or empty, whatever their installer.
+     */
+    public int getAppsWithoutNameCount() {
+        return mAppsWithoutNameCount;
+    }
+
+    /**
+     * All apps left out of every list and date; together with getInstalledAppsCount it covers
+     * every application that was read.
+     */
+    public int getSkippedAppsCount() {
+        return mAppsWithoutNameCount + mAppsWithoutInstallerCount;
+    }
 }
